The dashboard test leaves several things about the tiles' info pages unchecked. The page-per-tile loop never confirms that the back press closes a page. The next round's wait for a ToolTip in bigframe can therefore be met by the previous round's page. The device-turn test asserts nothing after the recreate, so it passes even if the page or its title is lost. The no-home test only checks that f1 stays empty. No test shows that closing an info page leaves the tiles and their badges as they were.

Today the tile test opens each of the six info pages in turn. For each frame it waits until the tile has a created view with an `ivTooltip` icon, clicks the icon, and waits until `bigframe` holds a `ToolTip` with a view. It then compares the title in `searchFrame` with the expected string, sets `BaseActivity.situation` to 0 and calls `base.onBackPressed()`. Nothing after the back press checks that the page actually went away. The round after it waits with `in(base, R.id.bigframe) instanceof ToolTip`. If the previous page is still sitting there, that condition is already true, so the wait proves nothing about the new click. The title check then runs without any guarantee that the new page has replaced the old one.

The rotation test is weaker still. Its own comment says the recreate carries no assertion and the test passes when it does not throw. After `c.recreate()`, a dashboard that silently dropped the ToolTip, or came back with an empty title, would still pass. The no-home test asserts `in(base, R.id.f1) == null` and nothing about f2 to f6, even though the comment above it speaks of "no dashboard tile" in general.

The open and close steps are spelled out inline in the loop, with the rotation test repeating the open part. I want one place that knows how to open an info page and one that knows how to close it. Then every test that touches a page uses the same waits. I add two instance helpers, `openInfo` and `closeInfo`. They are instance methods rather than static ones like `in` and `text`, because they call `waitFor`, which the test uses as an inherited member of `AppTest`. I do not want to assume it is static.

`openInfo` carries the existing waits unchanged: the frame's fragment, its view and its `ivTooltip` must exist before the click. After the click, `bigframe` must hold a `ToolTip` with a view. `closeInfo` keeps the existing reset of `BaseActivity.situation` to 0 before `onBackPressed()`. It then waits until `bigframe` no longer holds a `ToolTip`. That final wait is the real fix for the loop. Once it passes, the next `openInfo` can only be satisfied by a page the new click produced.

The frame and title arrays move from locals in the tile test to class constants, `TILE_FRAMES` and `INFO_TITLES`, in the same order and with the same values. The no-home test needs the frames too, and the new close test reads a title. Keeping them together preserves the comment's promise that `INFO_TITLES[i]` is the page expected from `TILE_FRAMES[i]`. The values stay exactly as they are: "Notice Board", "Chat with Society", "Chat With Zip", "Handymen", "Deals & Discounts", "Rent/Sell".

I considered only adding a wait after `onBackPressed()` inside the loop. That would fix the race in one test but leave the rotation test and any new test to copy the sequence again. The helpers cost a few lines and make the close check impossible to forget.

Take the second round as an example. Under the present lines, after the Notice Board page is opened and back is pressed, the loop waits for f2's icon and clicks it. It then waits for `bigframe instanceof ToolTip`. If the Notice Board ToolTip is still attached, this returns at once. The assertion compares "Chat with Society" against whatever `tvAptName` holds at that instant. Under the new lines, `closeInfo` does not return until `bigframe` holds something other than a `ToolTip`. The wait inside `openInfo` for f2 can then only pass once a fresh page is attached, and the title is read after that.

For the rotation test, I open the f5 page through `openInfo`. This waits for the icon as well as the view, slightly stricter than before. After `c.recreate()`, `c.get()` returns the new activity. I wait until its `bigframe` holds a `ToolTip` with a view, then assert that `searchFrame`'s `tvAptName` reads "Deals & Discounts", the title the tile test already pins for f5. Last, I close the page with `closeInfo(c.get())`, so back still works on the recreated activity. The comment that claimed no assertion becomes false and is rewritten. The page surviving the turn probably depends on the fragment manager restoring `bigframe`'s back stack. If the title is set when the page's view is built, it should come back as well. If either does not hold, the test now says so instead of passing.

I add a new test for closing a page. It signs in a user, sets the notice unread count to 5 and builds the activity. It waits for f6 to hold `FragSix`, opens f1's page and checks the title "Notice Board", then closes it. After that it checks that f2, f4, f5 and f6 still hold `FragThree`, `FragFive`, `FragOne` and `FragSix`, the same mapping the tile test pins. It also checks that the f1 badge still reads "5". Before reading the badge it waits for f1's view, since `text` assumes a created view and would throw on a null one. This covers the case where a back press pops too much or rebuilds a tile without its badge.

The no-home test keeps its f1 check but extends it to every frame in `TILE_FRAMES` with `assertNull`. That needs a new static import of `assertNull` from `org.junit.Assert`. This strengthens the check: f1 is still asserted null, and five more frames join it. The comment above it already speaks of no tile at all, so it stays true.

Nothing is loosened. Every assertion the tile test made before is still made with the same expected values: the fragment types, the badges "3", "2" and "", "DEALS & DISCOUNTS" and the six titles. The only behaviour that becomes stricter is waiting for the page to close. The static `in` and `text` helpers keep their names and signatures.

One edge case is the last round of the tile loop. `closeInfo` now also waits after the Rent/Sell page. If the back press on that round did not close the page, the test would now fail where it used to pass. That is the intended check. Another is that `closeInfo` only asserts that `bigframe` stops being a `ToolTip`, not what replaces it. What the dashboard puts in `bigframe` when no page is open is not something this test has pinned, and I do not want to guess it.

@@ -9,6 +9,7 @@
 package com.quasatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,16 @@
 /** Job 1: the dashboard tiles with their badges and info pages; the search prompt without a home. */
 public class DashboardTest extends AppTest {
 
+	/** The six tile frames, in dashboard order. */
+	static final int[] TILE_FRAMES = { R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6 };
+
+	/**
+	 * The titles are kept in the same order as TILE_FRAMES, so INFO_TITLES[i] is the page expected
+	 * from TILE_FRAMES[i].
+	 */
+	static final String[] INFO_TITLES = { "Notice Board", "Chat with Society", "Chat With Zip", "Handymen",
+			"Deals & Discounts", "Rent/Sell" };
+
 	/**
 	 * Returns null when nothing sits in that container.
 	 */
@@ -44,6 +55,27 @@
 	 */
 	static String text(BaseActivity base, int frame, int view) {
 		return ((TextView) in(base, frame).getView().findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Waits until the tile in that frame has a created view with an info icon, taps the icon and
+	 * waits until a ToolTip page with a created view sits in bigframe.
+	 */
+	void openInfo(BaseActivity base, int frame) throws Exception {
+		waitFor(() -> in(base, frame) != null && in(base, frame).getView() != null
+				&& in(base, frame).getView().findViewById(R.id.ivTooltip) != null);
+		in(base, frame).getView().findViewById(R.id.ivTooltip).performClick();
+		waitFor(() -> in(base, R.id.bigframe) instanceof ToolTip && in(base, R.id.bigframe).getView() != null);
+	}
+
+	/**
+	 * Resets the static situation flag to 0, presses back and waits until bigframe no longer holds a
+	 * ToolTip, so every close starts from the same state and is known to have finished.
+	 */
+	void closeInfo(BaseActivity base) throws Exception {
+		BaseActivity.situation = 0;
+		base.onBackPressed();
+		waitFor(() -> !(in(base, R.id.bigframe) instanceof ToolTip));
 	}
 
 	@Test
@@ -71,38 +103,45 @@
 		assertEquals("", text(base, R.id.f3, R.id.tvUnreadCount));
 		assertEquals("DEALS & DISCOUNTS", text(base, R.id.f5, R.id.text));
 
-		// tile frame -> the title of the info page its icon opens
-		int[] frames = { R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6 };
-		// The titles are kept in the same order as the frames, so titles[i] is the page expected
-		// from frames[i].
-		String[] titles = { "Notice Board", "Chat with Society", "Chat With Zip", "Handymen", "Deals & Discounts",
-				"Rent/Sell" };
-		for (int i = 0; i < frames.length; i++) {
-			final int frame = frames[i];
-			// Each tile's view is waited for separately, because the frames do not all hold a
-			// created view with an info icon at the same moment.
-			waitFor(() -> in(base, frame) != null && in(base, frame).getView() != null
-					&& in(base, frame).getView().findViewById(R.id.ivTooltip) != null);
-			in(base, frame).getView().findViewById(R.id.ivTooltip).performClick();
-			waitFor(() -> in(base, R.id.bigframe) instanceof ToolTip && in(base, R.id.bigframe).getView() != null);
-			assertEquals(titles[i], text(base, R.id.searchFrame, R.id.tvAptName));
-			// The static situation flag is reset to 0 before every back press, so each round
-			// closes its info page from the same state.
-			BaseActivity.situation = 0;
-			base.onBackPressed();
+		for (int i = 0; i < TILE_FRAMES.length; i++) {
+			// Each tile's view is waited for separately inside openInfo, because the frames do not
+			// all hold a created view with an info icon at the same moment.
+			openInfo(base, TILE_FRAMES[i]);
+			assertEquals(INFO_TITLES[i], text(base, R.id.searchFrame, R.id.tvAptName));
+			// closeInfo waits until the page has left bigframe, so the next round's wait for a
+			// ToolTip cannot be met by this round's page.
+			closeInfo(base);
 		}
+	}
+
+	@Test
+	public void closingAnInfoPageLeavesTheTilesAndBadgesAsTheyWere() throws Exception {
+		MyPreferences prefs = signedIn("closer@mail.example", "Close Court", 18.55, 73.88);
+		prefs.setNOTICE_UNREAD(5);
+		final BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		waitFor(() -> in(base, R.id.f6) instanceof FragSix);
+		openInfo(base, R.id.f1);
+		assertEquals(INFO_TITLES[0], text(base, R.id.searchFrame, R.id.tvAptName));
+		closeInfo(base);
+		assertTrue(in(base, R.id.f2) instanceof FragThree);
+		assertTrue(in(base, R.id.f4) instanceof FragFive);
+		assertTrue(in(base, R.id.f5) instanceof FragOne);
+		assertTrue(in(base, R.id.f6) instanceof FragSix);
+		waitFor(() -> in(base, R.id.f1) != null && in(base, R.id.f1).getView() != null);
+		assertEquals("5", text(base, R.id.f1, R.id.tvUnreadCount));
 	}
 
 	@Test
 	public void anInfoPageSurvivesATurnOfTheDevice() throws Exception {
 		signedIn("tipper@mail.example", "Tip Court", 18.54, 73.87);
 		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
-		waitFor(() -> in(c.get(), R.id.f5) != null && in(c.get(), R.id.f5).getView() != null);
-		in(c.get(), R.id.f5).getView().findViewById(R.id.ivTooltip).performClick();
-		waitFor(() -> in(c.get(), R.id.bigframe) instanceof ToolTip);
-		// Recreating with the ToolTip page open carries no assertion; the test passes when the
-		// recreate completes without throwing.
+		openInfo(c.get(), R.id.f5);
+		// After the turn the recreated activity must still show the same info page with its title,
+		// and back must still close it.
 		c.recreate();
+		waitFor(() -> in(c.get(), R.id.bigframe) instanceof ToolTip && in(c.get(), R.id.bigframe).getView() != null);
+		assertEquals("Deals & Discounts", text(c.get(), R.id.searchFrame, R.id.tvAptName));
+		closeInfo(c.get());
 	}
 
 	@Test
@@ -113,7 +152,9 @@
 		waitFor(() -> in(base, R.id.bigframe) instanceof SearchHintFrag);
 		assertTrue(in(base, R.id.searchFrame) instanceof SearchBarFrag);
 		// No dashboard tile is created for a user without a home.
-		assertTrue(in(base, R.id.f1) == null);
+		for (int frame : TILE_FRAMES) {
+			assertNull(in(base, frame));
+		}
 		assertTrue(ShadowToast.showedToast("You must add your apartment/house to proceed"));
 	}
 }
